When a sale's cart row points to an origin or destination locality that has no entry in the locality table, that trip item is silently dropped from the sale. An error is logged and an empty entry is returned in its place. The query already keeps such rows on purpose. The item should still be delivered, with the cart's own locality id standing in for the missing code and naming the product.

The query joins `localidade` twice with LEFT JOINs, so a cart row whose `origem_id` or `destino_id` has no matching locality comes back with null `ORIGEM`/`ORIGEMCOD` (or the destination pair). The transformer then defeats that join. `StringUtils.leftPad` passes a null code through as null, and the next `item.getCodOrigem().length()` throws a NullPointerException. Even if it did not, `item.getOrigem().concat(...)` would throw on the null city. The catch block logs the exception and returns `Optional.empty()`. VendaDAO stores the returned list straight into the sale via `venda.setItens`, so the sale ends up with a hole where a paid trip item should be.

The cart row itself still knows which locality it meant: `c.origem_id` and `c.destino_id` are the values the join uses. I will select them as `ORIGEMID` and `DESTINOID`. When the joined code is null, the transformer falls back to that id with `StringUtils.defaultString`, and the result goes through the same six-character left padding as a real code. For the product name, a null city is replaced by the padded code. The origin and destination fields themselves stay null, so nothing pretends to know a city name. I prefer this to inventing a placeholder text such as "unknown": a code keeps the product code and name consistent with each other and traceable back to the cart. I also prefer it to filtering such rows out in the query, which is exactly the loss the task is about.

Adding the two columns does not change what DISTINCT collapses. Both columns come from the same cart row as `transacao_id`, and the joined locality columns are determined by them. One case changes beyond the missing-row case: a locality row that exists but has a null `codigo` now also gets the id as its code, where before the item was dropped. If the cart id is itself null, the code stays null. The `length()` check then still throws and the row becomes an empty Optional as today. The existing `Integer.valueOf` branch is unaffected, because a non-null code is always at least six characters after padding. The comments on the code padding and on the product name both describe the old null behaviour and have to be rewritten.

Take a cart row with `origem_id` 123 and no matching locality, and a destination locality with code "45" and city "Campinas". Today `ORIGEMCOD` is null, the code stays null, `length()` throws and the sale gets `Optional.empty()` for that row. With the fallback, the origin code becomes "000123" and the destination code "000045". The product code becomes "000123000045" and the product name "000123 X Campinas", with `getOrigem()` still null. A row whose localities both exist maps exactly as before, because `defaultString` returns the joined code unchanged when it is not null.

A test should pin down three cases. First, a row with a missing origin locality yields a present item with the padded id as its code and in its name. Second, a row with both localities present keeps its city-based name. Third, a row whose cart id is also null still maps to an empty Optional.

@@ -45,6 +45,8 @@
                       .append("   	des.cidade AS DESTINO,")
                       .append("   	ori.codigo AS ORIGEMCOD,")
                       .append("   	des.codigo AS DESTINOCOD,")
+                      .append("   	c.origem_id AS ORIGEMID,")
+                      .append("   	c.destino_id AS DESTINOID,")
                       .append("   	c.servico AS SERVICO,")
                       .append("   	c.classe AS CLASSE,")
                       .append("   	c.codigo_linha AS CODLINHA,")
@@ -74,10 +76,14 @@
                 item.setIdItem(rs.getLong("ITEMID"));
                 item.setOrigem(rs.getString("ORIGEM"));
                 item.setDestino(rs.getString("DESTINO"));
-                // Codes are left-padded with zeros to six characters, e.g. "123" becomes "000123";
-                // a null code stays null.
-                item.setCodOrigem(StringUtils.leftPad(rs.getString("ORIGEMCOD"), 6, "0"));
-                item.setCodDestino(StringUtils.leftPad(rs.getString("DESTINOCOD"), 6, "0"));
+                // Codes are left-padded with zeros to six characters, e.g. "123" becomes "000123".
+                // When the locality has no code (its row is missing from the LEFT JOIN), the cart's
+                // own locality id stands in for it, so the item is still mapped; only when that id
+                // is null too does the code stay null.
+                item.setCodOrigem(StringUtils.leftPad(
+                        StringUtils.defaultString(rs.getString("ORIGEMCOD"), rs.getString("ORIGEMID")), 6, "0"));
+                item.setCodDestino(StringUtils.leftPad(
+                        StringUtils.defaultString(rs.getString("DESTINOCOD"), rs.getString("DESTINOID")), 6, "0"));
                 item.setServico(rs.getString("SERVICO"));
                 item.setClasse(rs.getString("CLASSE"));
                 item.setCodigoLinha(rs.getString("CODLINHA"));
@@ -98,9 +104,12 @@
                 logger.info("Destino: " + item.getCodDestino());
 
                 // The product code joins both six-digit codes, e.g. 000123 and 000045 give
-                // 000123000045; a null city makes the name concat throw.
+                // 000123000045. A missing city is named by its code in the product name, e.g.
+                // "000123 X Campinas"; the origin and destination fields themselves stay null.
                 item.setCodigoProduto(item.getCodOrigem().concat(item.getCodDestino()));
-                item.setProduto(item.getOrigem().concat(" X ").concat(item.getDestino()));
+                item.setProduto(StringUtils.defaultString(item.getOrigem(), item.getCodOrigem())
+                        .concat(" X ")
+                        .concat(StringUtils.defaultString(item.getDestino(), item.getCodDestino())));
 
                 // Each row counts as one unit, and gross and net values come from the same price
                 // column, so they are equal.
